On the check screen for resetting a payment password, pressing next with a rejected ID card number or SMS code only shows a short message. The cursor stays wherever it was, so on the two-field form the user has to find the wrong field and tap into it. The rejected field should become the active one, ready for correction, with the same messages as today.

When nextClick rejects something the user typed, it calls ToastUtil.toastShort and returns. Nothing touches the field that failed. A certified user fills in both a card number and a code, and has most likely just typed the code when pressing next. If RegexUtil.checkIdCard refuses the card number, the message talks about the card while the cursor is probably still in the code field. Once the toast fades, nothing on the form says which entry to fix, and the next key pressed goes into the wrong one.

I want the local checks to leave the user in the field they complain about. Both rejections need the same steps: show the message, take focus, place the cursor. I put them in one small private method, rejectInput, which takes the field and the message resource, and both checks still return after it. EditText.setError would be another way to mark the field, but it would add a second style of message beside the toast this screen already uses. I prefer to keep the existing texts and the way they appear, and change only where the cursor goes.

The two fields deserve slightly different treatment. A card number is long and usually wrong in one character, so the caret goes to the end and the rest of the text stays in place for a small correction. A code is short and normally copied whole from a message, so after the shared steps I also select everything in the code field, and the next key or paste replaces it. That helps too if the layout caps the field's length, which I have not checked: with a full field and only a caret, typing might do nothing. On an empty code field selectAll has nothing to select and is harmless.

Take the code "12a456" with an acceptable card number. Under the present lines it fails TextUtils.isDigitsOnly, error_input_sms_code is shown, and focus stays where it was. Under the new lines the same message appears, the code field has focus, and all six characters are selected. With "12345" the length test fails and the selection covers five characters. For a card number that checkIdCard refuses, error_input_card appears as before and the caret sits after the last character of the card field.

The card check only runs when the card field is visible, so focus is never asked for on a hidden view. The mobile check that follows it stays as it is, since it looks at the mobile value and not at text read from a field there. The order of the checks does not move, so when both entries are wrong the card field wins. I do not force the keyboard open; if it is already up, it should follow the focus. A test should pin down which field has focus and what its selection is after each rejection, and that a bad card together with a bad code lands on the card field with only the card message.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Shows why an entry was refused and moves the cursor to the end of that field, so that the
+     * user can correct it without looking for it first.
+     *
+     * @param field     the visible field whose content was refused
+     * @param messageId string resource of the message to show
+     */
+    private void rejectInput(EditText field, int messageId) {
+        ToastUtil.toastShort(getBaseActivity(), messageId);
+        field.requestFocus();
+        // Keeps the typed text: a long entry is often wrong in a single character only.
+        field.setSelection(field.length());
+    }
+
     private void nextClick() {
         // Relies on the visibility set in initView, so the card check applies only to certified
         // users.
@@ -180,7 +194,7 @@
         // For users without a certificate, the field is hidden and cardNo is whatever it holds,
         // which is sent upper-cased along with the code.
         if (isCertified && !RegexUtil.checkIdCard(cardNo)) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.error_input_card);
+            rejectInput(mCardEditView, R.string.error_input_card);
             return;
         }
         if (TextUtils.isEmpty(mobile) && !RegexUtil.checkMobile(mobile)) {
@@ -191,7 +205,10 @@
         // The code must be exactly six digits. For example, "123456" passes, while "12345" or
         // "12a456" show the SMS-code error and stop.
         if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code) || code.length() != 6) {
-            ToastUtil.toastShort(getBaseActivity(), R.string.error_input_sms_code);
+            rejectInput(mMobileCodeEditView, R.string.error_input_sms_code);
+            // A code is short and is entered again as a whole, so the next key or paste
+            // replaces the refused one.
+            mMobileCodeEditView.selectAll();
             return;
         }
         displayLoading(true);
